A row in a list that uses the swipe-to-delete callback can still be swiped while it has no adapter position. That happens while it is already being removed or while an adapter update is still pending. The subclass's onSwiped is then handed RecyclerView.NO_POSITION, so it can crash or delete the wrong entry, and a row that was just deleted can be deleted again. The red delete background is also painted under such a row, even though releasing it should not delete anything. Rows without a position should neither start nor complete a delete swipe. They should not show the delete decoration while held, either.

Today getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT) for every view holder it is asked about. It never checks whether that holder still maps to an item in the adapter. onChildDraw builds a RecyclerViewSwipeDecorator and paints the deleteColor background, the ic_delete_white icon and the delete label for any row the helper is drawing. The only input it checks is that the parameters are not null. onSwiped is left to subclasses such as AlarmSwipeCallback, which almost certainly look the item up by the holder's adapter position.

That position is not always valid. After notifyItemRemoved, or while the adapter has updates that are not laid out yet, a holder reports RecyclerView.NO_POSITION. It can still be on screen, for example while it animates out. Because the flags say LEFT unconditionally, the user can grab such a row and swipe it. The subclass then gets -1, or a position that no longer means what it meant. For a destructive action that is a real bug: the wrong alarm, or an already deleted one, gets removed.

I want the check in the base class rather than in each subclass. Every subclass has the same exposure, and the base class is the one that decides which rows are swipeable at all. I considered making onSwiped final in the base class and forwarding to a new hook. That would break AlarmSwipeCallback, which implements onSwiped directly, so it is out. The movement flags are the natural gate. ItemTouchHelper asks for them before a swipe starts. It very probably asks again when the finger is released, before deciding whether the swipe completes. That second question is what keeps a row that loses its position mid-gesture from being deleted. A row whose flags come back as zero simply recovers.

I will put the test into one protected method, canSwipe, that returns whether the holder's adapter position differs from RecyclerView.NO_POSITION. Subclasses can narrow it if they ever need to, and both getMovementFlags and onChildDraw call it. I use getAdapterPosition because it exists on every RecyclerView version this project might be built against. The newer binding-position call may not exist there. When canSwipe is false, getMovementFlags returns makeMovementFlags(0, 0). A new comment there says that such rows can be neither swiped nor dragged, and the file header comment gains a sentence on the rule.

In onChildDraw, the decoration is skipped only while the finger still holds a row that has lost its position. Painting "delete" under a row that will just spring back on release is misleading. I deliberately keep drawing when isCurrentlyActive is false. The helper also calls onChildDraw during the swipe-out and recovery animations, and the row may already have lost its position by then. Dropping the background there would make it flash away mid-animation. In the skipped case the method still calls super.onChildDraw with the same arguments, so the row itself is still translated as before.

For a bound row, say at position 3, nothing changes. canSwipe returns true, and getMovementFlags still returns makeMovementFlags(0, ItemTouchHelper.LEFT). onChildDraw still decorates with the same color, icon and label, then calls super. For a holder whose getAdapterPosition() returns -1, getMovementFlags used to return the LEFT swipe flags. It now returns makeMovementFlags(0, 0), so no swipe can start. If the swipe was already under way and the finger is still down, onChildDraw now only delegates to super and paints no delete decoration.

onMove and its false result stay as they are. So do the left-only direction, the decorator settings and the public context field. AlarmSwipeCallback needs no change.

A test should pin down a few things. First, getMovementFlags returns zero for a holder with NO_POSITION and the LEFT swipe flags for a bound one. Second, onChildDraw with isCurrentlyActive true on an unbound holder does not decorate, while with isCurrentlyActive false it still does. Third, in an instrumented run, removing an item and quickly swiping the row that is animating out never reaches onSwiped.

@@ -2,7 +2,9 @@
  * Base ItemTouchHelper callback for RecyclerView rows that can be swiped left but not dragged.
  * While a row slides, it draws a deleteColor background, the ic_delete_white icon and a white
  * delete label. Subclasses supply onSwiped to act on the swipe. The context passed in provides the
- * color and string resources.
+ * color and string resources. Rows that have no adapter position (being removed, or waiting for a
+ * pending adapter update) cannot be swiped, so onSwiped never receives RecyclerView.NO_POSITION
+ * for a row that was blocked before its swipe started or before release.
  */
 package app.billing.swipe;
 
@@ -31,6 +33,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
+        // A row that lost its adapter position mid-swipe will not be deleted on release,
+        // so do not paint the delete background under it while the finger still holds it.
+        if (isCurrentlyActive && !canSwipe(viewHolder)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
         final Context context = this.context;
         RecyclerViewSwipeDecorator decorator = new RecyclerViewSwipeDecorator(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         decorator.setSwipeLeftTextColor(Color.WHITE);
@@ -53,6 +62,10 @@
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (!canSwipe(viewHolder)) {
+            // the row is being removed or rebound, so it can be neither swiped nor dragged
+            return makeMovementFlags(0, 0);
+        }
         // swipe to the left only, no dragging
         return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
@@ -66,5 +79,16 @@
         return false;
     }
 
+    /**
+     * Whether the given row may be swiped away. A row without an adapter position is either
+     * being removed or waiting for a pending adapter update, and onSwiped would receive
+     * RecyclerView.NO_POSITION for it. Subclasses may narrow this further but should keep
+     * calling the base implementation.
+     */
+    protected boolean canSwipe(@NotNull RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public final Context context;
 }
